The post screen keeps everything the user has chosen only in memory: the picked video, the category, the topic, the mentioned friend, the address with its coordinates and city, and the bill count. If the activity is recreated, all of that is lost and the user has to start again. This can happen on rotation, or when the system reclaims the process while the map, friend or bill screen is open. Those choices should survive recreation so the post is sent as the user built it. A topic the user picks should also not be replaced by the preset topic when the topic list arrives later.

Right now every choice lives in plain fields and view texts. The fields are `infoList`, `videoPid`, `topicId`, `atUserIdList`, `pubCity`, `pubLat`, `pubLng` and `pubNum`, and the texts are on `tvClassify`, `tvTalk`, `tvUser`, `tvAddress` and `tvHdp`. Nothing writes them into the instance state. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. A recreated instance starts from the field initialisers and from whatever the layout shows by default.

This screen is unusually exposed to that, because half of its inputs come from child activities: MailActivity on 111, ActivityBillActivity on 222 and MapSelectAddress1Activity on 666. While one of those is in front, the system may reclaim this screen. The result then arrives in `onActivityResult` on a fresh instance that has already lost the video and the other picks. `send()` reads `tvAddress` text directly rather than a field. So after a rotation the address sent is whatever the layout shows by default, not the place the user picked.

I want the state kept in the activity's own saved-state bundle rather than in preferences or a draft store. Each call site opens this screen as a new post: LiveHomeFragment with no extras, and TopicActivity with a bundle carrying the preset topic. So a post that outlives the screen is not what is being asked for. Surviving recreation is, and the framework bundle is exactly that scope. It is cleared when the user backs out or when `finish()` runs after `sendSuccess`, so nothing stale leaks into the next post.

What to save follows from what `send()` reads and what the user sees. For the video, I save the `localPath` and `photoSize` of each `UpdatePhotoInfo` as a string list and an int array. On restore, I rebuild the list only when both are present and their lengths agree, then show the preview again. I do not re-run the size check from `getPhotoData`. The saved size already passed that check when the item was picked.

The path is kept exactly as it was. It may be a content address rather than a file path, so checking it for existence here would be wrong. If the file has truly gone, the upload fails the way it would today.

For the category, topic and mentioned friend I save the id and the label text together, and only when the id is actually set. The conditions are `videoPid` not empty, `topicId` not null and `atUserIdList` not empty. That way an unpicked field keeps the layout's default label instead of a copy of it.

The address is the awkward one, because its text lives only in the view. I add a field, `pubAddress`, which the 666 result fills before setting `tvAddress`. When it is non-null, the address, `pubLat` and `pubLng` are saved together and restored together.

`pubCity` gets special care. Both the map and the bill results write it, and `getStringExtra` can leave it null. `Bundle.getString(key, default)` turns an explicit null into the default, which would quietly change a null city into "". So I restore it only if the key is present, using the plain `getString`. That returns the null unchanged.

`pubNum` is restored as an int, and the "已选…张" label is redrawn only when the count is above zero. A bill screen returning 0 therefore restores the count as 0 but leaves the default label. That looks the same as nothing chosen, which is acceptable.

Two small helpers keep the restore from duplicating view code. The first redraws the bill label. The 222 branch now calls it, and the text stays exactly as built today, so a bill of 3 still shows "已选3张". The second shows the local video preview, setting `rivCover` visible and loading the path. `getPhotoData` uses it in place of the same two lines it has today, with unchanged behaviour.

The preset topic has a related problem. When `myTopicId` arrives in the intent, the list is fetched asynchronously. `topicList` then sets `topicId` and the label whenever an id matches, whatever the user has done since. If the user picks topic "9" from TalkPopup before a list containing preset "7" comes back, today's code overwrites the pick with "7" and relabels `tvTalk`.

The same thing happens after recreation. `initViewsAndEvents` probably runs from `onCreate` again and refetches the list, which then stomps on the restored topic. Guarding the match with `topicId == null` fixes both cases, so the preset topic fills in only when nothing is chosen yet. If the list does arrive before the restore, the restore simply writes the saved topic over it, so the order does not matter. Once a match sets `topicId`, later iterations do nothing, which is harmless as ids are unique. The comment on the `topicId` field needs to say this, since it currently says `topicList` sets it whenever the ids match.

Upload progress is deliberately not saved. `videoUrlList` and `videoPic` are filled only during the upload chain that submit starts. Resuming a half-finished OSS upload on a new instance would require reattaching callbacks that hold the old `mActivity`. The user can simply tap submit again, and with the picks intact that re-runs the whole chain from `uploadFile`. `videoType` is constant "0", and `myTopicId`/`myTopicName` come back from the intent, so neither needs saving.

Here is one concrete case. The user picks a category with id "12" named "Dance" and a map address "People's Square" with lat "31.23" and lng "121.47". Then they rotate. Today the new instance has `videoPid` "", null `pubLat`/`pubLng`, and `tvAddress` with its default text, and the video has to be picked again. With the change, `videoPid` is "12", `tvClassify` shows "Dance", `tvAddress` shows "People's Square", the coordinates are back, and the preview shows the same local file. Submit then sends the same values as before the rotation.

A test should pin down that save followed by restore gives back every field `send()` reads, including a null `pubCity` staying null. It should check that an unpicked category or friend keeps its default label. It should also check that a restored `topicId` survives a later `topicList` call with the preset id, and that `topicList` still preselects the preset when nothing was chosen.

@@ -74,8 +74,8 @@
      */
     private String videoPid = "";//短视频分类
     /**
-     * Set either by a TalkPopup pick or by topicList when the intent's myTopicId matches a fetched
-     * topic; null if neither happens.
+     * Set by a TalkPopup pick, by a restored state, or by topicList when the intent's myTopicId
+     * matches a fetched topic and nothing has been chosen yet; null if none of these happens.
      */
     private String topicId;
     /**
@@ -121,6 +121,27 @@
     private String myTopicId;
     private String myTopicName;
     private TopicPresenter topicPresenter;
+    /**
+     * Address text from the map result; null until an address is picked. Kept so the label can be
+     * put back after the activity is recreated.
+     */
+    private String pubAddress;
+
+    // Keys for the picks kept across recreation (rotation, or the process being reclaimed while a
+    // child screen is open).
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_VIDEO_SIZES = "state_video_sizes";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_AT_USER_ID = "state_at_user_id";
+    private static final String STATE_AT_USER_NAME = "state_at_user_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_BILL_NUM = "state_bill_num";
 
     @Override
     protected void initViewsAndEvents() {
@@ -221,7 +242,8 @@
         }
         if (requestCode == 666) {
             if (data.hasExtra("address")) {
-                mBinding.tvAddress.setText(data.getStringExtra("address"));
+                pubAddress = data.getStringExtra("address");
+                mBinding.tvAddress.setText(pubAddress);
                 // City, latitude and longitude are read as strings together with the address text.
                 pubCity = data.getStringExtra("city");
                 pubLat = data.getStringExtra("lat");
@@ -234,7 +256,7 @@
                 // with a default of 0; a bill of 3 shows "已选3张".
                 pubCity = data.getStringExtra("pubCity");
                 pubNum = data.getIntExtra("bill", 0);
-                mBinding.tvHdp.setText("已选" + pubNum + "张");
+                showBillCount();
             }
         }
 
@@ -396,7 +418,9 @@
     public void topicList(List<TopicBean> topicBeans) {
         if (topicBeans != null && topicBeans.size() > 0) {
             for (int i = 0; i < topicBeans.size(); i++) {
-                if (myTopicId.equals(topicBeans.get(i).getId())) {
+                // The preset topic is applied only while nothing is chosen, so a popup pick or a
+                // restored topic is not overwritten when the list arrives later.
+                if (topicId == null && myTopicId.equals(topicBeans.get(i).getId())) {
                     mBinding.tvTalk.setText(topicBeans.get(i).getTopicTitle());
                     topicId = myTopicId;
                 }
@@ -548,8 +572,7 @@
                 if (fileType == 100) {
                     infoList.clear();
                     infoList.add(photoInfo);
-                    mBinding.rivCover.setVisibility(View.VISIBLE);
-                    ImageLoader.loadNetImage(mActivity, photoInfo.localPath, mBinding.rivCover);
+                    showVideoPreview(photoInfo.localPath);
                 }
 
 
@@ -635,6 +658,104 @@
     }
 
 
+    /**
+     * Shows the bill count chosen on the bill screen; a bill of 3 shows "已选3张".
+     */
+    private void showBillCount() {
+        mBinding.tvHdp.setText("已选" + pubNum + "张");
+    }
+
+    /**
+     * Shows the selected video's preview, loaded from its local path.
+     */
+    private void showVideoPreview(String localPath) {
+        mBinding.rivCover.setVisibility(View.VISIBLE);
+        ImageLoader.loadNetImage(mActivity, localPath, mBinding.rivCover);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; an upload that is running is not resumed, the user submits again.
+        ArrayList<String> paths = new ArrayList<>();
+        int[] sizes = new int[infoList.size()];
+        for (int i = 0; i < infoList.size(); i++) {
+            paths.add(infoList.get(i).localPath);
+            sizes[i] = infoList.get(i).photoSize;
+        }
+        outState.putStringArrayList(STATE_VIDEO_PATHS, paths);
+        outState.putIntArray(STATE_VIDEO_SIZES, sizes);
+        // Labels are saved only for fields that were picked, so unpicked ones keep the layout text.
+        if (!StringUtils.isEmpty(videoPid)) {
+            outState.putString(STATE_CLASSIFY_ID, videoPid);
+            outState.putString(STATE_CLASSIFY_NAME, mBinding.tvClassify.getText().toString());
+        }
+        if (topicId != null) {
+            outState.putString(STATE_TOPIC_ID, topicId);
+            outState.putString(STATE_TOPIC_NAME, mBinding.tvTalk.getText().toString());
+        }
+        if (!StringUtils.isEmpty(atUserIdList)) {
+            outState.putString(STATE_AT_USER_ID, atUserIdList);
+            outState.putString(STATE_AT_USER_NAME, mBinding.tvUser.getText().toString());
+        }
+        if (pubAddress != null) {
+            outState.putString(STATE_ADDRESS, pubAddress);
+            outState.putString(STATE_LAT, pubLat);
+            outState.putString(STATE_LNG, pubLng);
+        }
+        outState.putString(STATE_CITY, pubCity);
+        outState.putInt(STATE_BILL_NUM, pubNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+        int[] sizes = savedInstanceState.getIntArray(STATE_VIDEO_SIZES);
+        if (paths != null && sizes != null && paths.size() == sizes.length) {
+            infoList.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                UpdatePhotoInfo photoInfo = new UpdatePhotoInfo();
+                photoInfo.localPath = paths.get(i);
+                photoInfo.photoSize = sizes[i];
+                infoList.add(photoInfo);
+            }
+            if (infoList.size() > 0) {
+                showVideoPreview(infoList.get(0).localPath);
+            }
+        }
+        String classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        if (classifyId != null) {
+            videoPid = classifyId;
+            mBinding.tvClassify.setText(savedInstanceState.getString(STATE_CLASSIFY_NAME));
+        }
+        String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        if (savedTopicId != null) {
+            topicId = savedTopicId;
+            mBinding.tvTalk.setText(savedInstanceState.getString(STATE_TOPIC_NAME));
+        }
+        String atUserId = savedInstanceState.getString(STATE_AT_USER_ID);
+        if (atUserId != null) {
+            atUserIdList = atUserId;
+            mBinding.tvUser.setText(savedInstanceState.getString(STATE_AT_USER_NAME));
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            pubAddress = address;
+            mBinding.tvAddress.setText(address);
+            pubLat = savedInstanceState.getString(STATE_LAT);
+            pubLng = savedInstanceState.getString(STATE_LNG);
+        }
+        // Read without a default so a null city stays null instead of becoming "".
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            pubCity = savedInstanceState.getString(STATE_CITY);
+        }
+        pubNum = savedInstanceState.getInt(STATE_BILL_NUM, 0);
+        if (pubNum > 0) {
+            showBillCount();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
